The remote store screen is covered by a single test that checks three separate behaviours at once: the page it loads, the progress bar and title during a load, and back handling. It only exercises one page load and one back press with history. A screen that stopped showing progress on a second load, or that could step back through its history only once, would still pass. I want each behaviour in its own test, with repeated loads and several back steps covered, so a failure points straight at the broken behaviour.

The remote store test sets up `buyremote` and then does everything in one method. It checks the last loaded URL and that JavaScript is enabled. It drives the shadow's `WebViewClient` through one `onPageStarted`/`onPageFinished` pair and checks the progress bar visibility and the title after each call. Finally it flips `setCanGoBack` and presses back twice, checking the `goBack` invocation count and `isFinishing`. The method name, `remoteStoreLoadsItsPageShowsProgressAndWalksBack`, already lists three behaviours. If the first assertion fails, the other two are never reached, so one regression hides the state of everything after it.

The coverage itself is thin in two places. Progress is checked for exactly one load, starting from whatever state the activity is in straight after setup. The more interesting case is a link followed from a page that has already finished. The bar is then `GONE` and the title reads "ONLINE STORE", and a fresh `onPageStarted` has to bring the bar back and set "Loading..." again. If the client only showed progress once, for example behind a first-load flag, today's test would not notice. The same goes for back handling. With history, back is pressed exactly once and the count is asserted as 1. A screen that stepped back once and then closed, even though the WebView still reports history, would pass.

I want to split the method into three tests. The first keeps the URL and JavaScript checks under a name that says only that. The second drives the client through two full load cycles, on "https://store.example/a" and then "https://store.example/b". The third presses back twice while `canGoBack` is true and once after it turns false. Each test calls `Robolectric.setupActivity(buyremote.class)` itself. Setup is cheap, and a fresh activity per test means the back test does not inherit a title or progress state from the load test.

The progress assertions come in pairs: visibility is `VISIBLE` and the title is "Loading...", or visibility is `GONE` and the title is "ONLINE STORE". The second test makes four such checks, so writing them out would repeat the same two lines and the two literal strings four times. I'll add a small private static helper next to the existing `assertShowsTextWithUpArrowToLauncher`. It takes the activity and a boolean for whether a load is in progress, and asserts both the visibility and the title. The helper uses only `activity.progressBar`, `getTitle` and the two strings the current test already uses, so it asserts nothing new about the screen beyond what the loads should produce.

I considered writing one helper that runs a whole start/finish cycle and checks both states. It would hide the point that matters, though: the intermediate "Loading..." state after a finished page. Keeping the callback calls visible in the test body and moving only the assertion pair into the helper keeps the sequence readable. The existing comment explains why the callbacks are called directly: Robolectric's WebView runs no page, so nothing else fires them. That comment stays with the load test, where the calls now live.

Here is what the inputs give. In the load test, the first `onPageStarted` with ".../a" should leave `VISIBLE` and "Loading...", and `onPageFinished` should leave `GONE` and "ONLINE STORE". Those are exactly today's expectations. The new part is the second `onPageStarted` with ".../b". Under a client that sets the bar and title on every start, which the current assertions suggest `buyremote` probably does, it returns to `VISIBLE` and "Loading...", then to `GONE` and "ONLINE STORE" after the matching finish. Under a client that only reacts the first time, the third assertion would fail while the old test still passed.

For back handling, with `setCanGoBack(true)` and two presses, I expect `getGoBackInvocations()` to be 2 and `isFinishing()` to be false. The old test stopped at one press and a count of 1. After `setCanGoBack(false)`, one more press should leave the count at 2 and make `isFinishing()` true. The old version asserted the same thing with the count held at 1. Each check the old method made survives in one of the new tests: the URL, JavaScript, the four progress and title assertions for the first load, the step-back-and-stay-open case, and the close-when-no-history case. The new tests only add the second load cycle and the second back step.

Some things should not change. The Privacy_Policy, AddUser and ftabox tests stay as they are. The existing imports already cover everything the new code uses: `ShadowWebView`, `WebViewClient`, `View`, and the static `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse`. Nothing else in the program calls test methods, so renaming the old method is safe. The file header currently says the remote store's client is driven by hand to check progress, title and back handling. I'll reword it to say that progress and title are checked across more than one load and that back is checked across several steps of history, so the comment matches what the tests do.

One edge case is calling `onPageStarted` twice on the same activity without a new `loadUrl`. Robolectric's `getLastLoadedUrl` still reports the store category page, but the callbacks never depend on that. The activity only reacts to the callbacks, so passing a different URL string to the second pair is just for readability. Another edge case is `isFinishing` after `onBackPressed`. Under Robolectric, `finish()` marks the activity as finishing straight away, which the current test already relies on, so asserting it after the final press stays sound.

The tests should pin down three things. Every page start shows progress and the loading title, not just the first. Every page finish hides progress and restores "ONLINE STORE". Back keeps stepping through the WebView's history for as long as there is any, without closing the screen, and closes the screen only once there is none left. Each of these can now fail on its own, under a name that says which behaviour broke.

@@ -1,8 +1,9 @@
 /*
  * Runs the screens other than the remotes under Robolectric and checks what each shows.
  * Privacy_Policy and AddUser share one helper for their text, up arrow and parent. The two store
- * screens are checked through their WebView shadows, and the remote store's client is driven by
- * hand to check progress, title and back handling.
+ * screens are checked through their WebView shadows. The remote store's client is driven by hand,
+ * in separate tests, to check progress and title across more than one page load and back handling
+ * across several steps of history.
  */
 package in.fenlavo.www.remotecontrolforoitv;
 
@@ -41,6 +42,15 @@
         assertEquals(MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
     }
 
+    /**
+     * While a page loads the remote store shows its progress bar and the loading title; once the
+     * page has finished the bar is gone and the store's own title is back.
+     */
+    private static void assertLoadingShown(buyremote activity, boolean loading) {
+        assertEquals(loading ? View.VISIBLE : View.GONE, activity.progressBar.getVisibility());
+        assertEquals(loading ? "Loading..." : "ONLINE STORE", activity.getTitle().toString());
+    }
+
     @Test
     public void privacyPolicyShowsItsTextWithTheUpArrow() {
         assertShowsTextWithUpArrowToLauncher(Robolectric.setupActivity(Privacy_Policy.class),
@@ -53,33 +63,53 @@
     }
 
     @Test
-    public void remoteStoreLoadsItsPageShowsProgressAndWalksBack() {
+    public void remoteStoreLoadsItsPageWithJavaScript() {
         buyremote activity = Robolectric.setupActivity(buyremote.class);
         ShadowWebView web = shadowOf(activity.webView);
 
         assertEquals("https://store.example/product-category/infrared-remote/oi-tv-remotes/", web.getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void remoteStoreShowsProgressForEachPageItLoads() {
+        buyremote activity = Robolectric.setupActivity(buyremote.class);
 
         // The page callbacks are called directly because Robolectric's WebView only records the
         // loaded URL and runs no page, so nothing else would fire them.
-        WebViewClient client = web.getWebViewClient();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         client.onPageStarted(activity.webView, "https://store.example/a", null);
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        assertEquals("Loading...", activity.getTitle().toString());
+        assertLoadingShown(activity, true);
         client.onPageFinished(activity.webView, "https://store.example/a");
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals("ONLINE STORE", activity.getTitle().toString());
+        assertLoadingShown(activity, false);
 
-        // With history, back steps the page back once and keeps the screen open; without it, the
-        // goBack count stays at one and the activity finishes instead.
+        // A link followed from a finished page starts a fresh load, which must bring the bar and the
+        // loading title back rather than leave the finished state showing.
+        client.onPageStarted(activity.webView, "https://store.example/b", null);
+        assertLoadingShown(activity, true);
+        client.onPageFinished(activity.webView, "https://store.example/b");
+        assertLoadingShown(activity, false);
+    }
+
+    @Test
+    public void remoteStoreWalksBackThroughItsHistoryBeforeClosing() {
+        buyremote activity = Robolectric.setupActivity(buyremote.class);
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // With history, each back press steps the page back once and keeps the screen open, for as
+        // many presses as there is history; without it, the goBack count stays where it was and the
+        // activity finishes instead.
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         web.setCanGoBack(false);
         activity.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
